Spaces around the login id are kept today. A pasted or mistyped " user01 " is sent to the server and remembered with the spaces. An id made only of spaces is accepted and sent. The id should be trimmed before it is checked, sent or remembered. The password must stay exactly as typed.

At the moment the id is read straight from `idInput` and used as it is. The only validation is `id.equals("")`, and the comment next to it says that a field of spaces passes. When "remember id" is checked, the stored value is read again from `idInput.getText().toString()`, so it also keeps any leading or trailing spaces. Later `URLEncoder.encode` turns those spaces into `+`, so the server receives them as part of `srchID`.

I want to trim the id once, where it is first read. That single `trim()` makes the empty check catch a blank id. It also feeds the cleaned value into the encoded parameter string. For the remembered id, I will store the local `id` instead of reading the widget a second time. At that point `id` is trimmed but not yet percent-encoded, because encoding happens further down. So the stored value is the clean, readable id. I am not trimming the password: spaces can legitimately be part of one, and changing what is sent for it could break existing accounts.

Two comments become false and need mending. One describes the empty check and says spaces pass; it should now say that only the password is left untrimmed. One says the id is stored "as typed". I will also add a short note at the read site. The empty-id toast text, the order of the checks and the preference keys all stay the same. A test should pin down three things: a blank id shows the id prompt, a padded id is stored and sent without its spaces, and a password of spaces still goes through.

Two examples. Take id "  user01 " with password "pw". Today the request carries `srchID=++user01+` and the saved id is "  user01 ". Afterwards it carries `srchID=user01` and the saved id is "user01". Take id "   ". Today it passes validation and sends `srchID=+++`. Afterwards it shows " 아이디를 입력하세요. " and writes no preferences.

@@ -36,7 +36,10 @@
 
     @Override
     public void onClick(View v) {
-        String id = loginActivity.idInput.getText().toString();
+        // Leading and trailing spaces around the id are dropped, so a stray space from the
+        // keyboard or a paste reaches neither the server nor the remembered id. The password is
+        // kept exactly as typed, since spaces may belong to it.
+        String id = loginActivity.idInput.getText().toString().trim();
         String pw = loginActivity.passwordInput.getText().toString();
 
         ConnectivityManager cm = (ConnectivityManager) loginActivity
@@ -49,7 +52,8 @@
 
         if (isConnected) {
             // The id is checked before the password, so with both empty only the id prompt
-            // appears. Only an exactly empty string is rejected, so a field of spaces passes.
+            // appears. The id is already trimmed, so an id of only spaces counts as empty; the
+            // password is rejected only when exactly empty, so a password of spaces passes.
             if (id.equals("")) {
                 Toast.makeText(loginActivity.getApplicationContext(),
                         " 아이디를 입력하세요. ", Toast.LENGTH_SHORT)
@@ -61,8 +65,8 @@
             } else {
 
                 // When checked, the flag "Y" and the current id text go into the same
-                // LOGIN_ACTIVITY_GROUP file. The id is stored as typed, because percent-encoding
-                // happens later.
+                // LOGIN_ACTIVITY_GROUP file. The id is stored trimmed but not yet percent-encoded,
+                // because encoding happens later.
                 if (loginActivity.savedIdCheckBox.isChecked()) {
                     // 아이디 저장 체크박스 상태 저장와 아이디 저장
                     SharedPreferences prefs = loginActivity
@@ -77,7 +81,7 @@
                                     Context.MODE_PRIVATE);
                     editor = prefs.edit();
                     editor.putString("LOGIN_ACTIVITY_SAVED_ID",
-                            loginActivity.idInput.getText().toString());
+                            id);
                     editor.apply();
                 } else {
                     // 아이디 저장 체크박스 상태 저장와 아이디 삭제
